Once a link preview is built for the last URL in the message being typed, the user cannot get rid of it for good. Deleting the preview draft also forgets which graph was handled, so the next keystroke with the same URL fetches it again and puts the preview back.

The view model should let a preview be dismissed. A dismissed URL stays without a preview while the same discussion is selected, even if the dismissal lands while a fetch is still running. Switching discussions, or clearing explicitly (for example after sending), makes previews possible again.

Today `fetchOpenGraph` is the only path that decides whether a preview exists. It bails out and drops the preview when `last` is empty or the thread is interrupted. It skips the work when `lastHandledOpenGraph` already carries the same URL. Otherwise it fetches the graph and, through `updateOpenGraph`, replaces the stored `olvid/link-preview` draft with a new one written by `DraftsBackupTask`. Dropping a preview goes through `deleteLastLinkPreviewDraft`, which deletes the ready draft and then calls `updateOpenGraph(Optional.empty())`. That call always resets `lastHandledOpenGraph`.

That reset is the whole problem for a user who does not want the preview. Take an input whose last URL is A. The preview for A is built and `lastHandledOpenGraph` holds A's graph. If the preview is removed, whether through `deleteLastLinkPreviewDraft` or through the composer calling `updateOpenGraph(Optional.empty())` and deleting the draft, `lastHandledOpenGraph` becomes empty. On the next keystroke `fetchOpenGraph` is called again with `last` = A. The same-URL shortcut no longer applies because nothing is handled. The graph is fetched again and the preview comes back. The class has no notion of "the user said no to this URL". Resetting the handled graph cannot express that, because the reset exists on purpose so that a later call refetches even the same URL, as the comment on `deleteLastLinkPreviewDraft` says.

I want a small piece of state next to `lastHandledOpenGraph`: the set of URLs the user dismissed. It belongs to one discussion. I considered reusing `lastHandledOpenGraph` by leaving it set after a dismissal, so the same-URL shortcut would skip the fetch. That does not work. The shortcut returns early without deleting anything, it compares against the graph's own URL rather than the requested one, and any later URL B overwrites it. Going back from B to A would then bring A's preview back. A separate set keyed on the requested URL string, the same value `fetchOpenGraph` receives as `last`, is what the check needs.

The entry point is a package-private `dismissLinkPreview(Optional<String> last)`. It mirrors `fetchOpenGraph`'s signature, so the composer can pass the URL it already computes for the fetch. I do not take the URL from `lastHandledOpenGraph`. That graph's URL is only known to compare equal to strings in the shortcut, and it may not be exactly what the input contains. If a URL and a selected discussion are present, the method records the URL against that discussion. In every case it then calls `deleteLastLinkPreviewDraft`, so the preview disappears immediately and the handled graph is reset as before.

In `fetchOpenGraph` a dismissed check goes right after the empty/interrupted check and before the same-URL shortcut. A dismissed URL then takes the same path as "no URL": the ready preview, if any, is deleted and the graph reset. Deleting matters in one case. The user dismisses A, types B and gets B's preview, then erases B so that A is last again. B's preview must go, and A must not be fetched. Under the current lines that case shows B's preview being replaced by a fresh A preview. Under the new lines the result is no preview and no network call.

A dismissal can arrive while a fetch for the same URL is in flight, since `fetchOpenGraph` runs on a worker that checks interruption around the network call. Without a second check, the worker would finish, pass `updateOpenGraph`, and write the preview the user just closed. Inside the `ifPresentOrElse` callback there is already an interrupt check right before the store. I extend that condition to also ask whether `last` has been dismissed. It then falls into the existing `deleteLastLinkPreviewDraft` branch, which also cleans up the old ready preview deleted just above. `last` is a parameter that is never reassigned, so the lambda can read it. A tiny window between that check and `DraftsBackupTask` remains. Closing it would need holding a lock across a database write, and I do not want that.

Scope is the next question. A dismissal in one discussion should not hide the same URL typed in another. I considered a map from discussion id to URL set, but the id's type is not something I want to spell out in a field here. So I keep one set plus the id it belongs to, typed as `Object`; `getItemId()` boxes into it whatever it returns. The switchMap lambda in the constructor already runs whenever the selected discussion changes. From both of its branches I call a private helper that keeps the dismissals only if the new id equals the stored one. A null discussion, or any other id, clears them. If the selection live data re-emits the same discussion, probably after a row refresh, the dismissals survive because the id compares equal. The constructor comment about the switchMap needs a line saying it now does this too.

The trade-off is that dismissals do not survive leaving and returning to a discussion. Coming back to X after visiting Y lets X's dismissed URL produce a preview again on the next edit. I accept that. It matches how `lastHandledOpenGraph` is already not kept per discussion, and it keeps the state small. A `clearDismissedLinkPreviews` method lets the composer forget dismissals explicitly, for instance once the message is sent and the input is empty. Nothing outside this class calls it yet, so current composer behaviour does not depend on it.

Threading needs care because two threads touch the set. Dismissal and the switchMap callback probably run on the UI thread, while `fetchOpenGraph` runs on a worker. I use a plain `HashSet` and make every access synchronized on the view model. The query and the clear are synchronized methods. `dismissLinkPreview` wraps the check-id, set-id and add sequence in one `synchronized (this)` block, so no switch can slip between the id check and the add. Locks are reentrant, so calling the synchronized helpers from inside that block is fine. `deleteLastLinkPreviewDraft` is called outside the lock, and no other lock is taken while this one is held.

Callers keep working unchanged. `fetchOpenGraph`, `updateOpenGraph` and every getter keep their signatures and results. With no dismissals recorded, the new check in `fetchOpenGraph` is always false and the interrupt condition behaves exactly as before. The file header comment and the `fetchOpenGraph` javadoc need a sentence each about dismissed URLs, since both describe when the preview is dropped. The imports need `HashSet` and `Set`.

Some edge cases. `dismissLinkPreview(Optional.empty())` just deletes the preview and records nothing. That is right when there is no URL to remember, and the next fetch for a URL will behave as today. A dismissal with no selected discussion likewise records nothing; `fetchOpenGraph` refuses to store anything in that situation anyway. URLs are compared as exact strings. A trailing slash or different casing counts as a different URL. I prefer that over guessing a normalisation the fetch side does not use.

Here are two concrete traces. First, input last URL A, preview shown, user dismisses with `last` = A in discussion X, then types one more character with A still last. Under the current lines the second `fetchOpenGraph` refetches A and recreates the preview. Under the new lines it sees A in the set, calls `deleteLastLinkPreviewDraft` (nothing to delete), resets the graph and returns without fetching. Second, same dismissal, then the user selects discussion Y. The switchMap calls the helper with Y's id, which differs from X's, so the set is cleared, and A typed in Y gets its preview normally.

A test should pin down these points. A dismissed URL never reaches `OpenGraphHelper.fetchOpenGraph` again in the same discussion. Returning from B to a dismissed A deletes B's preview. A dismissal recorded mid-fetch stops the store. Selecting another discussion, or calling the clear method, brings previews back. A re-emission of the same discussion keeps the dismissals.

@@ -5,7 +5,9 @@
  * input, fetches its OpenGraph data and replaces the stored preview draft. It drops the preview
  * when there is no URL, the fetch yields nothing or the thread is interrupted.
  * lastHandledOpenGraph lets a repeated URL or graph skip the work. Two integer properties hold an
- * attachment count and a maximum to download.
+ * attachment count and a maximum to download. A URL whose preview the user dismissed gets no
+ * preview again while the same discussion stays selected; selecting another discussion or
+ * clearing the dismissals makes previews possible again.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.messages.message_composer;
 
@@ -23,8 +25,10 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -35,6 +39,14 @@
      * by equals. It is reset to empty whenever the preview is dropped.
      */
     private Optional<OpenGraph> lastHandledOpenGraph = Optional.empty();
+
+    /**
+     * URLs whose preview the user dismissed, as passed to fetchOpenGraph. They belong to the
+     * discussion whose id is dismissedUrlsDiscussionId and are forgotten as soon as another
+     * discussion is selected. Both fields are guarded by this.
+     */
+    private final Set<String> dismissedUrls = new HashSet<>();
+    private Object dismissedUrlsDiscussionId = null;
 
     private final LiveData<List<OutboundAttachment>> attachmentLiveData;
     private final LiveData<List<OutboundAttachment>> pureDraftAttachment;
@@ -47,14 +59,17 @@
 
     public DraftAttachmentsViewModel() {
         // The selection drives a switchMap, so the draft query is rebuilt on each selection
-        // change. A null discussion yields a null source.
+        // change. A null discussion yields a null source. Dismissed link previews are kept only
+        // while the same discussion stays selected.
         attachmentLiveData = LiveDataFactory.switchMap(DiscussionSelectionModel.getInstance().getSelectedDiscussionLiveData(), discussion -> {
             if (discussion != null)
             {
+                keepDismissalsOnlyFor(discussion.getItemId());
                 return LiveDataFactory.buildDbLiveDataList(OutboundAttachment.class, () -> DbManager.getInstance().getOutboundAttachmentDao().getDiscussionDraftAttachments(discussion.getItemId()));
             }
             else
             {
+                keepDismissalsOnlyFor(null);
                 return  null;
             }
         });
@@ -83,11 +98,18 @@
     /**
      * trimmedInput is the text stored with the preview, and last is the URL to preview. The
      * interrupt checks before and after the network fetch each drop the preview draft and reset
-     * the last graph instead of continuing.
+     * the last graph instead of continuing. A URL the user dismissed is treated like no URL: the
+     * preview draft is dropped and nothing is fetched, and a dismissal that lands during the
+     * fetch keeps the result from being stored.
      */
     void fetchOpenGraph(String trimmedInput, Optional<String> last) {
         logger.trace("DraftAttachmentViewModel::fetchOpenGraph run");
         if (last.isEmpty() || Thread.currentThread().isInterrupted()) {
+            deleteLastLinkPreviewDraft();
+            return;
+        }
+        if (isLinkPreviewDismissed(last.get())) {
+            logger.trace("DraftAttachmentViewModel::fetchOpenGraph run url dismissed by user, no preview");
             deleteLastLinkPreviewDraft();
             return;
         }
@@ -116,7 +138,8 @@
                     if (getLinkPreviewDraftAttachment().getValue().isPresent()) {
                         new DeleteDraftAttachmentsDbTask(getLinkPreviewDraftAttachment().getValue().get()).run();
                     }
-                    if (Thread.currentThread().isInterrupted()) {
+                    // The user may have dismissed this URL while it was being fetched.
+                    if (Thread.currentThread().isInterrupted() || isLinkPreviewDismissed(last.get())) {
                         deleteLastLinkPreviewDraft();
                         return;
                     }
@@ -152,6 +175,51 @@
         updateOpenGraph(Optional.empty());
     }
 
+    /**
+     * Called when the user closes the link preview of the current input. last is the URL the
+     * preview was built from, the same value passed to fetchOpenGraph. The ready preview is
+     * deleted and, while the selected discussion stays the same, fetchOpenGraph no longer builds
+     * a preview for that URL. With no selected discussion or no URL, only the preview is deleted.
+     */
+    void dismissLinkPreview(Optional<String> last) {
+        logger.debug("DraftAttachmentViewModel::dismissLinkPreview run");
+        var selectedDiscussion = DiscussionSelectionModel.getInstance().getSelectedDiscussionLiveData().getValue();
+        if (selectedDiscussion != null && last.isPresent()) {
+            synchronized (this) {
+                keepDismissalsOnlyFor(selectedDiscussion.getItemId());
+                dismissedUrlsDiscussionId = selectedDiscussion.getItemId();
+                dismissedUrls.add(last.get());
+            }
+        }
+        deleteLastLinkPreviewDraft();
+    }
+
+    /**
+     * Forgets every dismissed URL, so the next fetchOpenGraph call may build a preview for any of
+     * them again, for instance once the message has been sent.
+     */
+    synchronized void clearDismissedLinkPreviews() {
+        dismissedUrls.clear();
+        dismissedUrlsDiscussionId = null;
+    }
+
+    /**
+     * Whether the user dismissed the preview of this URL in the selected discussion.
+     */
+    synchronized boolean isLinkPreviewDismissed(String url) {
+        return dismissedUrls.contains(url);
+    }
+
+    /**
+     * Keeps the dismissed URLs only if they belong to the given discussion id. Any other id,
+     * including null, forgets them.
+     */
+    private synchronized void keepDismissalsOnlyFor(Object discussionId) {
+        if (discussionId == null || ! discussionId.equals(dismissedUrlsDiscussionId)) {
+            clearDismissedLinkPreviews();
+        }
+    }
+
     public int getAttachmentCountProperty() {
         return attachmentCountProperty.get();
     }
